When a reader wants to buy a run of consecutive chapters in the batch purchase list, every chapter has to be ticked one at a time, or everything has to be selected and the rest unticked. A long press on a purchasable chapter should tick every purchasable chapter between the most recently ticked one and the pressed one, in either direction. With no such starting chapter still ticked, it ticks just the pressed one. A long press never unticks anything, skips chapters that already have a URL, and notifies the listener once. Ordinary taps keep working as they do.

Selection in this adapter works either row by row or all at once. The click handler toggles a single DBChapter in selectData, and allSelect and allUnSelect rewrite the whole list. Nothing lies in between, so picking twenty consecutive chapters out of a long book means twenty taps. Each of those taps calls notifyDataSetChanged and then the listener.

A purchasable row has only a click listener today, so the long press is free to use. Holding such a row currently ends as an ordinary click when the finger lifts, which means it toggles the row. That is the one existing behaviour that changes: holding a ticked row unticks it now, whereas afterwards it stays ticked. The task asks for exactly this, because a range gesture that sometimes removed chapters would be hard to predict.

The range needs a starting point, so the adapter has to remember which chapter was ticked last. I store the DBChapter itself and not its adapter position. The data property is a mutable list that can be reassigned, and a saved position would then silently point at a different chapter. Looking the chapter up with data.indexOf relies on the same DBChapter equality that the click handler already uses through contains and remove. If the chapter is no longer in the list, the lookup gives -1 and the range shrinks to the pressed row.

The remembered chapter must also stop counting once it is unticked. I could reset it in the untick branch and in allUnSelect, but selectData is public, so an owner can also change it directly and bypass any such reset. Checking selectData.contains at the moment of the long press covers all of these routes with one condition. A chapter that was ticked and then cleared, by whatever means, is simply not used as a starting point.

Take five chapters, c0 to c4, where only c2 has a URL. The user taps c0 and then holds c4. Under the present code the hold acts as a click, so selectData becomes [c0, c4]. With the new handler the start index is 0 and the target index is 4, and the loop adds c1, c3 and c4. The result is [c0, c1, c3, c4], with c2 skipped because its chapterUrl is not empty.

The direction must not matter. If the user taps c4 first and then holds c1, the loop runs from index 1 to index 4 through minOf and maxOf, and selectData ends as [c4, c1, c3]. The list keeps the order in which chapters were ticked, as it already does for taps, and the contains check keeps c4 from being added twice. After a long press the pressed chapter becomes the new starting point, so a second long press further along extends the selection from there.

Recycling needs care. The disabled branch in onBindViewHolder already clears the click listener, because a holder may previously have shown a selectable row. The long-click listener has the same problem: without clearing it, a grey row could run a range that ends at whichever chapter the holder showed before. The filter on chapterUrl would keep the grey chapter itself out of selectData, but the old target would still be selected by a press on the wrong row. So that branch clears both handlers.

The long-click handler returns true. If it returned false, Android would deliver the normal click on release as well, and the pressed chapter, just added by the range, would be unticked again straight away. After the range is applied, the handler calls notifyDataSetChanged once and then the listener once, in the same order as a tap. Whatever the owner computes from selectData in that callback therefore sees the finished range and not the steps in between. The callback also runs when the range adds nothing new, which the comment on listener now allows for.

The contains check inside the loop scans selectData for each chapter in the range, so a very long range costs quadratic time. I accept that, since it happens once per gesture and selectData has to stay a plain list for its callers. BatchBuyChapterActivity keeps this adapter in a field and creates it without arguments, and that still compiles because no constructor parameter or public member changes. The gesture is active without any setup by the owner.

Tests should pin down both directions with a chapter in the middle that has a URL, and a long press with nothing ticked, which should select only the pressed chapter. Another case should tick c0, call allUnSelect and hold c3, expecting [c3] alone. Holding an already ticked chapter should leave it ticked. It is also worth checking that the listener fires exactly once per long press, and that a holder rebound from a selectable row to a grey one no longer reacts to being held.

@@ -3,7 +3,9 @@
  * chapter with an empty chapterUrl can be selected. A chapter that has a URL is drawn in grey with
  * a disabled check icon and cannot be clicked. allSelect and allUnSelect rewrite selectData
  * without refreshing the list, so rows show the change only after the owner refreshes them. A row
- * click toggles that chapter in selectData, rebinds every row and then calls listener.
+ * click toggles that chapter in selectData, rebinds every row and then calls listener. A long press
+ * on a selectable row selects every selectable chapter between the last ticked chapter and that
+ * row; it never deselects anything, and it also rebinds every row and then calls listener.
  */
 package com.p609915198.fwb.ui.book.adapter
 
@@ -29,7 +31,13 @@
     //被选中的要下载的章节
     val selectData: MutableList<DBChapter> = ArrayList()
     /**
-     * Optional; it is called after every row toggle, once selectData already holds the new state.
+     * The chapter ticked last by a click or a long press, used as the start of the next range. It
+     * may have been deselected or dropped from data since, so selectRangeTo checks it before use.
+     */
+    private var anchorChapter: DBChapter? = null
+    /**
+     * Optional; it is called after every row toggle and once after every long press on a selectable
+     * row, once selectData already holds the new state.
      */
     var listener: CallBackListener? = null
 
@@ -55,6 +63,36 @@
         selectData.clear()
     }
 
+    /**
+     * 章节连选
+     *
+     * Selects the chapters from anchorChapter to target, both included and in either direction.
+     * Without a usable anchor only target is selected.
+     */
+    private fun selectRangeTo(target: DBChapter) {
+        val targetIndex = data.indexOf(target)
+        if (targetIndex < 0) {
+            return
+        }
+        var startIndex = targetIndex
+        val anchor = anchorChapter
+        // An anchor that is no longer selected must not pull its neighbours into the selection.
+        if (anchor != null && selectData.contains(anchor)) {
+            val anchorIndex = data.indexOf(anchor)
+            if (anchorIndex >= 0) {
+                startIndex = anchorIndex
+            }
+        }
+        for (index in minOf(startIndex, targetIndex)..maxOf(startIndex, targetIndex)) {
+            val dbChapter = data[index]
+            // Chapters with a URL inside the range are skipped, as in allSelect.
+            if (TextUtils.isEmpty(dbChapter.chapterUrl) && !selectData.contains(dbChapter)) {
+                selectData.add(dbChapter)
+            }
+        }
+        anchorChapter = target
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvChapterTitle: TextView = itemView.findViewById(R.id.tv_chapter_title)
         val ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
@@ -71,9 +109,10 @@
         if (!TextUtils.isEmpty(dbChapter.chapterUrl)) {
             holder.tvChapterTitle.setTextColor(Color.parseColor("#808080"))
             holder.ivCheck.setImageResource(R.mipmap.download_disable_select)
-            // Holders are recycled, so the click handler from a previously bound selectable row
-            // must be removed here.
+            // Holders are recycled, so the click and long-click handlers from a previously bound
+            // selectable row must be removed here.
             holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
         } else {
             holder.tvChapterTitle.setTextColor(Color.parseColor("#333333"))
             holder.itemView.setOnClickListener(View.OnClickListener {
@@ -86,10 +125,19 @@
                     notifyDataSetChanged()
                 } else {
                     selectData.add(dbChapter)
+                    anchorChapter = dbChapter
                     notifyDataSetChanged()
                 }
                 if (listener != null)
                     (listener as CallBackListener).callBack()
+            })
+            holder.itemView.setOnLongClickListener(View.OnLongClickListener {
+                selectRangeTo(dbChapter)
+                notifyDataSetChanged()
+                if (listener != null)
+                    (listener as CallBackListener).callBack()
+                // Consuming the event keeps the click handler from deselecting this row on release.
+                true
             })
             if (selectData.contains(dbChapter)) {
                 holder.ivCheck.setImageResource(R.mipmap.download_select)
